The message card can show only one string, in one style. A message that needs a short heading and an explanation has to squeeze both into the same 14sp text, so nothing stands out and screen readers get no heading to move to. Let a card carry an optional title above its message, visibly stronger than the message and exposed as a heading to accessibility services. The title should take the message color unless the caller picks another. On a card with a title, the icon and button should line up with the top of the text block. Existing callers must compile unchanged and get the same card.

The row inside the card gives its flexible space to a single Text. That Text takes the `text` constructor value and draws it in `textColor` at 14sp with weight 500. The constructor offers no second string and no way to style part of the first one, because `text` is a plain String. Whoever builds the card therefore gets one uniform paragraph, whatever the message contains.

Suppose a caller wants to say that the connection is lost and that the user should check the network. Today the best option is `text = "Connection lost. Check your network and try again."`. The whole string is drawn at 14sp and weight 500, so the part that says what happened looks exactly like the part that says what to do. A line break in the string would separate the two parts but would not emphasise the first. Accessibility services would also still see one run of text without a heading.

The need is a second, optional string with its own role, so I add a nullable `title` to the constructor. This follows the pattern that `iconResId` already sets, where null means that the element is left out. The alternative is to change `text` to an AnnotatedString, but that would break every caller that passes a String. It would also make each caller responsible for heading styles that the card ought to keep consistent.

Both new parameters go after `iconColor` and have defaults. A call that passes today's eight arguments, by position or by name, therefore still compiles and gets a null title. I also add `titleColor`, which defaults to `textColor`. Kotlin allows a default value to refer to an earlier parameter, so the title follows the message color without the caller repeating it, while a card that wants an accent on the heading can still set one.

For the layout, the weighted slot in the row becomes a Column that holds the title, when there is one, and then the message. The Column has to take over `weight(1f)`, because that modifier is what leaves room for the icon and the button, and it applies to direct children of the Row. Two separate Texts in the Row would sit side by side and compete for the width, so the Column is the natural container here.

Moving the message into a Column has one side effect that I want to avoid. Under the present lines the weight makes the Text itself as wide as the remaining space. Inside a Column, a Text would by default be only as wide as its content and would sit at the start edge. For a short message, that would leave the Text narrower than the slot, which it fills today. Giving both Texts `fillMaxWidth()` keeps the message as wide as it is today, so untitled cards do not shift.

With `title = null`, the Column has one child. `Arrangement.spacedBy` only puts space between children, so the 4dp gap does not appear, and the message keeps its color, 14sp size and weight 500. With `title = "Connection lost"` and `text = "Check your network and try again."`, the Column draws the title at 16sp and weight 700, then a 4dp gap, then the message in its present style. The larger size and heavier weight set the title apart even when both texts share `textColor`.

Vertical alignment needs a decision as well. The row currently centers its children, which suits an icon next to a single line. Once a title stands above a message that may wrap over several lines, a centered icon floats somewhere in the middle of the block and belongs to neither text. I therefore align the row to the top when a title is present, so that the icon and the button start level with the title. Without a title the row keeps `Alignment.CenterVertically`, so existing cards do not move.

The title also gets `semantics { heading() }`, which lets a screen reader user reach it through heading navigation. I put this on the title only. Marking the message as well would turn ordinary body text into a heading, and on an untitled card it would change what accessibility services are told today. Both functions come from Compose UI, which the file already uses, so only their imports are needed, together with the one for Column.

A few inputs deserve a thought. A long title wraps just as the message does, and I set no line limit, since cutting off the heading of an error message would hide the part that matters most. An empty string is not null, so `title = ""` would produce an empty title line and the 4dp gap. I leave that as it is, because null is the documented way to ask for no title, and trimming or checking for blanks would make the card guess what the caller meant.

The comments have to follow the code. The file header lists what the row holds and what the constructor values decide, so it should mention the title. The class documentation should explain what a null `title` means and where `titleColor` gets its default. The comment about `weight(1f)` currently speaks of the text taking the remaining width, which is now the job of the column, and it should also say why the children fill that width.

A Compose UI test should pin down both forms of the card. Without a title, it should find the message and no node with the heading property. With a title, it should find both strings, the title placed above the message, and the heading property on the title alone. It is also worth checking that the icon's top matches the top of the text column when a title is set, and that the icon stays vertically centered when there is none. A plain unit test can confirm that `titleColor` equals `textColor` when it is omitted and keeps an explicit value when one is given.

@@ -1,9 +1,9 @@
 /*
  * Draws a message card inside an AnimatedVisibilityScope: a rounded box with a shadow, a border
- * and a fill, holding a row with an optional tinted icon, the text and an optional retry button.
- * The constructor values fix the colors, the text, and whether the icon and the button appear. The
- * composable reads only those values, so the same instance draws the same card on every
- * recomposition.
+ * and a fill, holding a row with an optional tinted icon, the text under an optional title, and an
+ * optional retry button. The constructor values fix the colors, the title, the text, and whether
+ * the icon and the button appear. The composable reads only those values, so the same instance
+ * draws the same card on every recomposition.
  */
 package app.consent3
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,12 @@
 
 /**
  * The content of an animated message: a rounded, shadowed and bordered box holding an optional icon, the [text]
- * and an optional button.
+ * under an optional [title], and an optional button.
+ *
+ * @property title a short heading drawn above [text] in a larger and bolder style, or null for a
+ * card that shows only [text]. Accessibility services see it as a heading.
+ * @property titleColor the color of [title]. It is the same as [textColor] unless it is given, and
+ * has no effect when [title] is null.
  */
 class AnimatedMessageContent(
     val borderColor: Color,
@@ -43,7 +51,9 @@
     val text : String,
     val showButton : Boolean,
     val onButtonClick: () -> Unit,
-    val iconColor: Color
+    val iconColor: Color,
+    val title: String? = null,
+    val titleColor: Color = textColor
 ) {
     /**
      * Because of the receiver, this can only be called where an AnimatedVisibilityScope is in
@@ -81,7 +91,13 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
+                // Next to a title, the icon and the button line up with the top of the text block.
+                // Without one, they stay centered on the message.
+                verticalAlignment = if (title != null) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                }
             ) {
                 // When iconResId is null, the icon is left out and spacedBy adds no gap for it, so
                 // the text starts the row.
@@ -93,17 +109,37 @@
                         tint = iconColor,
                     )
                 }
-                // With weight(1f), the text takes whatever width remains after the fixed 24dp icon
-                // and button.
-                Text(
+                // With weight(1f), the column takes whatever width remains after the fixed 24dp
+                // icon and button. Both texts fill that width, so a short right-to-left text still
+                // starts at the right edge of the column.
+                Column(
                     modifier = Modifier.weight(1f),
-                    text = text,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500)
+                    verticalArrangement = Arrangement.spacedBy(space = 4.dp)
+                ) {
+                    // When title is null, the message is the only child and spacedBy adds no gap.
+                    if (title != null) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { heading() },
+                            text = title,
+                            style = TextStyle(
+                                color = titleColor,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight(700)
+                            )
+                        )
+                    }
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = text,
+                        style = TextStyle(
+                            color = textColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500)
+                        )
                     )
-                )
+                }
                 if (showButton) {
                     // Clicking runs onButtonClick. The label reuses textColor, so it matches the
                     // message text.
